The search screen only ever shows the first page of results. The result page counter never advances, so scrolling to the bottom of the grid loads nothing more. The pull-to-refresh layout around the grid is wired into the screen but does nothing when pulled. Scrolling down should fetch and append the following pages until the server has no more. Pulling down should rerun the current search from the first page. Later pages must stay tied to the search that was sent, even if the category or keyword is edited afterwards. A failed later page should keep what is already shown.

The search screen holds an `mPage` field that starts at 1, and `search()` passes it to `searchViewModel.searchResult(mPage)`. The response handler already tells page 1 apart from other pages: page 1 clears `productModels` and attaches `productsAdapter`, while any other page only appends. Nothing in the class ever changes `mPage`, though. A user who searches and scrolls to the end of the grid sees only whatever the server puts on page 1. The `swipeRefresh` view is bound, but it gets no listener and is never stopped, so pulling the grid down does nothing useful. The intent is plainly in the code. The gap is that nothing drives it.

I want two triggers. A scroll listener on `rvSearchResult` requests the next page when the last visible card comes near the end of the list. A refresh listener on `swipeRefresh` reruns the current search from page 1. Both need a little state that the class lacks today: whether a request is pending, whether the last page has been reached, and which search the grid is currently showing.

That last point matters more than it first seems. `search()` does not pass a category or keyword itself. The ViewModel reads the values already stored in it. The spinner listener pushes a new category id into the ViewModel as soon as the selection changes, and the keyword is pushed when the button is pressed. Suppose a user searches "rosary" in category 5, then changes the spinner to category 7 without pressing search, then scrolls. Page 2 would then be fetched for category 7 and appended to category 5 results. So I keep the searched category and keyword in fields, `searchedCategoryId` and `searchedKey`. I push both into the ViewModel again before every page request.

Because of that re-push, the ViewModel's category no longer always matches the spinner. If the user changes the spinner and then loads more, the ViewModel holds the old category again. The search button path must therefore not rely on the ViewModel still holding the spinner's value. It copies the `categoryId` field, which the spinner listener always sets, into `searchedCategoryId`. It stores the trimmed keyword in `searchedKey`, and `search()` sends both. For a plain search the value that reaches the ViewModel is the same as before: the selected spinner item's id and the trimmed text.

Paging brings a second race. Each `search()` call observes a fresh LiveData, and earlier ones stay observed. If page 3 is still in flight when the user starts a new search, its response would arrive after the new page 1 and append old products to the new list. I add a `searchGeneration` counter that grows with every new search. Each request captures its value and drops its response if the counter has moved on. The request also captures its page number in a local, so the handler stops reading `mPage` at response time, when it may already have moved.

I considered keying staleness on the keyword and category instead of a counter. That fails for pull-to-refresh, which repeats the same search, and for two identical button presses. The counter is simpler and covers both cases.

The scroll check uses a `GridLayoutManager` kept in a field. It calls `findLastVisibleItemPosition()` and compares the result with `productModels.size() - LOAD_MORE_THRESHOLD`, with the threshold at 4, two rows of the two-column grid. It ignores upward or zero scrolls and ignores the grid while the shimmer adapter is attached, so placeholders never trigger paging. `loadNextPage()` returns early when a request is pending, when the last page was reached, or when no search has been sent yet. Otherwise it increments `mPage` and calls `search()`.

Take the same example. Page 1 returns 10 products and the user scrolls down until the card at index 6 is the last one visible. Today nothing happens. With the new lines, 6 is at least 10 − 4, so `mPage` becomes 2. Page 2 is then requested with category 5 and "rosary", whatever the spinner now shows. Suppose page 2 comes back with status true and an empty data list. Without a last-page flag that would append nothing and keep calling. Now `isLastPage` becomes true, and further scrolling sends no more requests.

A refused later page, with status false, still changes nothing on screen as it does today, but it also ends paging. A refused first page still shows the no-products text. For a network failure the current code shows the no-data view and a dialog whatever the page. With pagination that would cover results the user has already loaded, so a failure on a later page now keeps the grid and shows only the dialog. It also rolls `mPage` back to `page - 1`, so the next downward scroll retries the same page. Page 1 failures behave as before. The comment that says "whatever the page" has to be rewritten to match.

The empty-data case also means I read `response.getItems().getData()` into a local and only append when it is non-null and non-empty. On page 1 the adapter is still attached and the list is still cleared, so an empty first page looks the same as today apart from ending paging.

Pull-to-refresh goes through a shared `startSearch()`. It bumps the generation, resets `mPage`, `isLastPage` and `isLoading`, attaches the shimmer adapter and calls `search()`. The search button path used to attach the shimmer and call `search()` inline, so it now uses the same method. Refreshing before any search has been sent has nothing to reload, so the listener just stops the indicator. Every response of the current generation stops the refresh indicator, whatever the outcome. A stale response leaves it alone, because the newer request will stop it.

`setRecyclerView()` creates a new empty `productModels` whenever the view is created. When the fragment's view is rebuilt, for example on return from the back stack, any paging state left from the old list would be wrong. So it also resets `mPage`, `isLoading` and `isLastPage` and bumps the generation, so that a response still in flight for the old view is ignored. The remembered search stays, so a pull on the rebuilt screen can rerun it.

Some edge cases are deliberate. If page 1 returns fewer cards than fill the screen, no downward scroll happens and no next page is asked for. That is acceptable, since such a page is very likely the only one. The `onScrolled` call that fires with zero deltas after layout is ignored by the `dy <= 0` check. A refresh while a later page is pending works, because the new generation makes the pending result stale and `startSearch()` clears `isLoading`.

A test should pin down several things. Scrolling near the end after a full first page must request page 2 with the originally searched category and keyword, even after the spinner changes. An empty or refused later page must stop further requests. A failed later page must keep the existing cards and retry the same page number. A response from an older search must never be appended after a new search starts. Pulling down after a search must reload page 1 and end with the indicator stopped. Pulling down before any search must only stop the indicator.

@@ -99,10 +99,32 @@
     private ProductsAdapter productsAdapter;
     /**
      * categoryId holds the id of the selected spinner item, which is 0 for the placeholder. mPage
-     * is the result page requested; only page 1 resets the list or shows the no-data view.
+     * is the result page most recently requested; only page 1 resets the list or shows the no-data
+     * view.
      */
     private int categoryId = 0;
     private int mPage = 1;
+    /**
+     * The category and keyword of the search whose results fill the grid. Later pages and pull to
+     * refresh reuse them, so changing the spinner or the text field after a search does not mix
+     * results. searchedKey stays null until the first search is sent.
+     */
+    private int searchedCategoryId = 0;
+    private String searchedKey;
+    /**
+     * isLoading blocks a second page request while one is pending, and isLastPage stops paging
+     * once the server returns an empty or refused page. searchGeneration grows with every new
+     * search, so a response that belongs to an older search is ignored.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int searchGeneration = 0;
+    private GridLayoutManager layoutManager;
+    /**
+     * The next page is requested when the last visible card is this close to the end of the list,
+     * which is two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -147,8 +169,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setRecyclerView creates productModels and productsAdapter, which search() and the card
-        // callbacks depend on.
+        // callbacks depend on, and starts listening for scrolls that load more pages.
         setRecyclerView();
+        setSwipeRefresh();
         setCategoriesSpinner();
     }
 
@@ -196,12 +219,44 @@
     private void setRecyclerView() {
         // The grid has two columns. The adapter is prepared here but is only attached to the
         // RecyclerView by search() when page 1 succeeds.
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 2);
+        layoutManager = new GridLayoutManager(parentActivity, 2);
         rvSearchResult.setLayoutManager(layoutManager);
         productsAdapter = new ProductsAdapter(parentActivity);
         productModels = new ArrayList<>();
         productsAdapter.setProducts(productModels);
         productsAdapter.setAddToCartInterface(itemClick);
+        // The list starts empty, so paging starts over and any pending response is ignored.
+        mPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        searchGeneration++;
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over real results can ask for more; the shimmer
+                // placeholders never do.
+                if (dy <= 0 || recyclerView.getAdapter() != productsAdapter) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productModels.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void setSwipeRefresh() {
+        // Pulling down repeats the last search from page 1. Before any search there is nothing to
+        // reload, so the indicator is simply stopped.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (searchedKey == null) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            startSearch();
+        });
     }
 
     /**
@@ -275,36 +330,85 @@
 
 
 
+    /**
+     * Starts the stored search over from page 1: the grid shows shimmer placeholders, paging is
+     * reset and responses of any earlier request are ignored.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        mPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        rvSearchResult.setAdapter(shimmerAdapter);
+        search();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is pending, the last page was
+     * reached, or no search was sent yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || searchedKey == null) {
+            return;
+        }
+        mPage++;
+        search();
+    }
+
     private void search() {
         // Hides an earlier no-data message before the new request starts.
         if (noDataView.getVisibility() == View.VISIBLE) {
             noDataView.setVisibility(View.GONE);
         }
-        // Each call observes a new LiveData from the ViewModel, which reads the category and
-        // keyword already stored in it.
-        searchViewModel.searchResult(mPage).observe(this, response -> {
+        isLoading = true;
+        final int page = mPage;
+        final int generation = searchGeneration;
+        // The searched category and keyword are pushed again before every page, so the spinner
+        // and text field may change without affecting later pages of this search. Each call
+        // observes a new LiveData from the ViewModel.
+        searchViewModel.setCatId(searchedCategoryId);
+        searchViewModel.setSearchKey(searchedKey);
+        searchViewModel.searchResult(page).observe(this, response -> {
+            // A newer search has started since this request was sent, so its result is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            isLoading = false;
+            swipeRefresh.setRefreshing(false);
             if (response.getThrowable() == null) {
                 if (response.getStatus()) {
                     // On page 1 the old results are dropped and productsAdapter replaces the
                     // shimmer placeholders. Any other page only appends.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         productModels.clear();
                         rvSearchResult.setAdapter(productsAdapter);
                     }
-                    productModels.addAll(response.getItems().getData());
+                    List<ProductModel> data = response.getItems().getData();
+                    // An empty page means there is nothing after it.
+                    if (data == null || data.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        productModels.addAll(data);
+                    }
                     productsAdapter.notifyDataSetChanged();
                 } else {
                     // A refused first page shows the no-products text. A refused later page
-                    // changes nothing on screen.
-                    if (mPage == 1) {
+                    // changes nothing on screen. Either way paging ends.
+                    isLastPage = true;
+                    if (page == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                         tvNoData.setText(getResources().getString(R.string.noProducts));
                     }
                 }
             } else {
-                // A network failure shows the no-data view together with an error dialog, whatever
-                // the page.
-                noDataView.setVisibility(View.VISIBLE);
+                // A network failure on page 1 shows the no-data view; on a later page the loaded
+                // results stay and the same page is requested again on the next scroll. An error
+                // dialog is shown in both cases.
+                if (page == 1) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    mPage = page - 1;
+                }
                 CustomMethods.messageDialog(parentActivity, response.getThrowable().toString());
             }
         });
@@ -332,13 +436,13 @@
                 } else if (etSearch.getText().toString().trim().isEmpty()) {
                     CustomMethods.setError(etSearch, getResources().getString(R.string.insertSearchWord));
                 } else {
-                    // The panel is toggled first, the grid shows shimmer placeholders, and the
-                    // trimmed keyword is stored in the ViewModel before search() sends the
-                    // request.
+                    // The panel is toggled first, then the selected category and trimmed keyword
+                    // become the searched ones and the search starts from page 1 with shimmer
+                    // placeholders in the grid.
                     searchClick();
-                    rvSearchResult.setAdapter(shimmerAdapter);
-                    searchViewModel.setSearchKey(etSearch.getText().toString().trim());
-                    search();
+                    searchedCategoryId = categoryId;
+                    searchedKey = etSearch.getText().toString().trim();
+                    startSearch();
                 }
                 break;
         }
